The like toggle cannot be tapped. A user touching the heart gets no response. Every screen has to wire its own click handling and call toggle by hand, or the view stays wherever the adapter left it.

I want the view to be able to flip its own liked state when it is tapped, as an opt-in option. With the option off, behaviour stays exactly as it is today. The existing change callback should still report tap-driven changes. Screen readers should also announce the view as a checkable toggle with its current state, which they do not do now.

Today the view is a horizontal LinearLayout holding an ImageView and a TextView. It keeps its checked state in isChecked. setChecked swaps the icon between icon_check_like and icon_uncheck_like and notifies onCheckChangeClick only when the value actually changes. toggle simply calls setChecked(!isChecked). Nothing in the class reacts to a touch. There is no click handling at all, so the only way the state moves is when code calls setChecked or toggle. The adapters that use it call setChecked(true) while binding, and one of them then calls setContent with a count. Any tap handling would have to live in each screen.

The cause is simply that the "click" part of the name is missing from the behaviour. A LinearLayout is not clickable by default, so a tap on it probably never reaches performClick. Even if a caller made it clickable, nothing would call toggle unless that caller also attached its own OnClickListener that does so.

I want tap-to-toggle as an option, off by default. The adapters set the state programmatically from data. Tapping a row that suddenly flips its heart would be a visible change for screens that never asked for it. So I keep a private boolean toggleOnClick that starts false, with a plain getter and setter that callers use by name. Enabling it calls setClickable(true) so touches actually produce a click. Disabling it deliberately leaves clickability alone. Turning clickability off could silently break a caller who made the view clickable for their own OnClickListener.

The obvious alternative is to install an internal OnClickListener from the setter. I reject it because a View holds only one OnClickListener. Any caller who later calls setOnClickListener would silently replace mine and lose the toggling. Wrapping setOnClickListener to chain listeners would work, but it is more code and more surprising. Overriding performClick avoids both problems. When toggleOnClick is set I call toggle() first and then super.performClick(). The caller's own listener therefore runs afterwards and already sees the new state, and the platform's accessibility click event still happens, as does the click sound when an OnClickListener is set. I return super.performClick() || toggled. A tap that toggled counts as handled even when no external listener exists. Without the option the return value is exactly what the superclass gives, as today.

Because the toggle goes through toggle and therefore setChecked, the existing rules carry over unchanged. The icon is reset, and the callback fires only on a real change. A tap always changes the value, so every tap produces exactly one onChecked call. I extend the listener's javadoc to say that taps are included when the option is on. Its current wording, "whoever calls them", is still true but no longer the whole story.

For accessibility, the class implements Checkable but tells assistive services nothing about it. I override onInitializeAccessibilityNodeInfo to mark the node checkable and report isChecked. I also override onInitializeAccessibilityEvent to set the event's checked flag. The click event that super.performClick sends is built after toggle has run, so a screen reader announces the new state. I apply this regardless of the option because the view is a checkable control either way. It needs two new imports, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, next to the existing android.view.Gravity import.

Here is an example. Take a view whose option is on, starting from the constructor state where isChecked is false. Under the present code a tap does nothing: isChecked stays false, the icon stays icon_uncheck_like, and no callback fires. Under the new code the same tap sets isChecked to true, shows icon_check_like, and calls onChecked(true). A second tap gives false, icon_uncheck_like and onChecked(false). With the option left at its default, a tap still leaves the state untouched, and performClick returns whatever the superclass returns. That is exactly the current behaviour.

Edge cases are few. If a caller's own OnClickListener calls toggle itself while the option is on, the state flips twice and ends where it began. That is a misuse the setter's javadoc warns against by saying the tap toggles before the listener runs. If the view is disabled, onTouchEvent probably does not call performClick, so no toggle happens, which is the right outcome. The child ImageView and TextView are not made clickable, so touches should fall through to the parent; I believe that holds for plain views. The class header comment also needs a sentence saying taps do nothing by default, can be enabled, and that the view reports itself as checkable.

Callers need no changes. The adapters keep calling setChecked(true), and in one case setContent, as before, and constructing the view with only a context still works. The listener interface keeps its name and single method, so existing implementers compile.

A test should pin several things. A fresh view's isToggleOnClick() is false, and performClick() leaves isChecked() false. After setToggleOnClick(true), isClickable() is true, and one performClick() gives isChecked() true with exactly one onChecked(true). A registered OnClickListener observes isChecked() already true when it runs. setToggleOnClick(false) afterwards does not make a clickable view non-clickable. The accessibility node info reports checkable true and checked matching isChecked().

@@ -2,7 +2,9 @@
  * Shows a small like toggle made of an icon and a grey text label laid out in a row. The checked
  * state lives only in isChecked. setChecked and toggle swap the icon between the liked and unliked
  * drawables, and they notify an OnCheckChangeClick listener only when the state actually changes.
- * The view starts unchecked.
+ * The view starts unchecked. A tap leaves the state alone unless setToggleOnClick(true) is used, in
+ * which case a tap toggles it. Either way the view reports itself to accessibility services as a
+ * checkable control with its current state.
  */
 package com.priletro.lab.global.widget;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,12 @@
 
     private boolean isChecked;
 
+    // Off by default so the view only changes state when code asks it to.
+    private boolean toggleOnClick;
+
     /**
      * Receives the new state for every change made through setChecked or toggle, whoever calls
-     * them.
+     * them, including taps when toggle on click is enabled.
      */
     public interface OnCheckChangeClick {
         void onChecked(boolean isChecked);
@@ -42,6 +49,23 @@
 
     public void setOnCheckChangeClick(OnCheckChangeClick onCheckChangeClick) {
         this.onCheckChangeClick = onCheckChangeClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * When enabled, a tap on the view toggles the checked state before any OnClickListener set by
+     * the caller runs, so that listener already sees the new state. Enabling also makes the view
+     * clickable; disabling leaves clickability as it is, so a caller's own click listener keeps
+     * working.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
     }
 
     public ClickLikeView(Context context) {
@@ -101,6 +125,30 @@
         setChecked(!isChecked);
     }
 
+    @Override
+    public boolean performClick() {
+        // Toggle first so the caller's click listener and the accessibility click event both see
+        // the new state.
+        boolean toggled = toggleOnClick;
+        if (toggled) {
+            toggle();
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
     public void setContent(CharSequence content) {
         mContent.setText(content);
     }
